The restart lambda's invoke method repeats the same preamble in all five of its branches. Each branch casts the composer, reads and drops the incoming changed value, and computes the changed flags from the captured bits before doing its own work. As a result, the casts that belong to each case are buried among identical boilerplate, and the notes about argument order are scattered. I want a shared preamble run once, and each case's casting and call kept in its own small, documented place. The observable behaviour must not change: same calls, same argument order, same casts, same return value.

Today the method I switches on caseIndex, and every branch, including default, opens with the same three statements. It casts composerArg to B0.B_2, calls intValue on changedArg and throws the result away, and computes changed as B0.C_2.U(changedBits | 1). Only after that does each branch do what is actually specific to it: cast the captured fields to the types its composable expects and make the call. Every branch then returns Unit.INSTANCE. Five copies of the preamble and five identical returns take up most of the method.

The repetition is more than cosmetic. The explanation of why the incoming changed value is ignored lives only in case 0, where it says the captured bits reach L.g_2.H. Someone reading case 3 or the default case sees the same dropped read with no explanation. Someone adding a new case has to copy the preamble again and could get one of the three statements slightly wrong. The notes that matter per case are also hard to find amid the repetition. Those are the reversed third/fourth roles in case 2, the position of secondFlag in case 3's call to l5.f_2.c, and the fact that any caseIndex outside 0 to 3 falls into default.

My plan is to hoist the preamble to the top of I, ahead of the switch. Each branch then becomes a single call to a private method that receives the composer and the computed changed flags. Each private method keeps exactly the casts and the call that its branch has now. The switch uses breaks, and one return of Unit.INSTANCE sits after it.

I considered keeping the switch bodies inline and only moving the preamble up. That alone would shrink the method, but the branches would still mix case 0's four casts, case 1's F0_2 states and the default case's raw Set in one long method. Giving each case a named method is also where per-case documentation naturally lives. The class already documents each constructor's field layout in prose, so a short doc comment on each restart method saying what first through fourth hold for that case fits the file.

I also considered tightening the free-form constructor, which takes caseIndex as a parameter, so that it rejects indices other than 0 and the default. I am leaving that alone. Any index outside 0 to 3 is accepted today and reaches the default branch, and some caller may rely on that with an index such as 4. Rejecting it would change what callers get. The rework keeps default as the catch-all and keeps the comment that says so.

Evaluation order matters, because a cast can throw. Currently the sequence in every branch is: composer cast, then the intValue read, then U, then the field casts, then the call. With the preamble at the top of I, the composer cast, the read and U still run first and in the same order, and only then does the switch hand off to a method that casts the fields. If composerArg is not a B0.B_2, the exception still comes first, before any field is touched. If a captured field has the wrong type, the ClassCastException still comes from the same cast as before. Within each helper I keep the casts in their present order. Case 0 still casts second, third and fourth into locals and casts first inline in the call. Case 2 still casts fourth before third.

Argument order in the calls is the part I must not disturb. L.g_2.H still gets the ContentState, action, firstFlag, secondFlag, onFirst, onSecond, then composer and changed. android.support.v4.media.session.a_2.c still gets the modifier first and the two F0_2 states from third and fourth. L.g_2.a still gets textSpec from fourth and the callback from third. l5.f_2.c still gets firstFlag, the Tb.e_2, parameters, and then secondFlag in fourth position, followed by the callback from third and the modifier from fourth. ce.a_2.p still gets the String, action, both flags, onFirst and the raw Set. I copy each call unchanged into its helper and only lift the locals along with it.

Here is a concrete input. Take a lambda built with the case 2 constructor, where changedBits is 6 and title, message, textSpec and callback are all valid. Under the present lines, I casts the composer, reads the incoming Integer, computes U(7) since 6 | 1 is 7, casts fourth to x1_2 and third to Zd.a_2, calls L.g_2.a, and returns Unit.INSTANCE. Under the new lines, I casts the composer, reads the Integer and computes U(7) before the switch. It then calls the case 2 helper, which casts fourth and third in the same order and makes the same call, and after the break I returns Unit.INSTANCE. Same values, same call, same result.

A second input is the free-form constructor with caseIndex 7, first a String and fourth a Set. Today that hits the default branch and calls ce.a_2.p with the Set cast raw. Afterwards it still hits default, which delegates to the default helper, and the helper makes the identical call. If fourth were not a Set, the ClassCastException would surface from that helper instead of from inside I. That is the same exception from the same cast, just one frame deeper.

The comments need care. The class doc should say that the preamble is computed once and each case has its own method. The case 0 comment about the dropped changed value moves to the shared preamble and is reworded so that it covers every case, since it no longer sits beside L.g_2.H alone. The case 3 remark about secondFlag moves into the form helper with the same wording. The default comment stays on the default branch, because that is where the catch-all behaviour is decided. The note that fourth is passed as a raw Set goes into the default helper's doc. The field doc on changedBits remains true: the lowest bit is still ORed in before each call.

Nothing public changes. The four constructors, the fields, and the signature and return of I stay as they are. The new methods are private, so nothing outside the class can come to depend on them. The imports already cover Set, F0_2, x1_2, Unit and Lambda, so no new import is needed.

For tests, I want each of the five paths pinned down: built through the appropriate constructor with changedBits 6 and with 7, and invoked with a composer and an Integer. Each test should assert that the target composable receives the captured arguments in the documented order and receives U(7) as changed. It should also assert that I returns Unit.INSTANCE. One test should check that an index above 3 still reaches ce.a_2.p. Another should check that a non-B0.B_2 composer fails before any captured field is cast.

The result is an invoke method whose switch reads as a dispatch table. Each case's type expectations sit in one short, documented method, and the shared preamble exists in exactly one place. Adding a case later means writing one helper and one switch line, with no preamble to copy.

@@ -10,7 +10,9 @@
 
 /**
  * Restart lambda of several composables: calls the composable selected by
- * {@code caseIndex} again with the captured arguments and updated changed flags.
+ * {@code caseIndex} again with the captured arguments and updated changed flags. The composer
+ * cast and the changed flags are worked out once in {@link #I}; each case then has its own
+ * method that casts the captured fields and makes the call.
  */
 public final class ContentLambda extends Lambda<Object> implements Zd.e_2 {
 
@@ -98,59 +100,79 @@
 
     @Override
     public final Object I(Object composerArg, Object changedArg) {
+        B0.B_2 composer = (B0.B_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The incoming value is read and dropped; only the captured bits, with bit 1 forced on,
+        // reach the composable of every case.
+        int changed = B0.C_2.U(changedBits | 1);
         switch (caseIndex) {
-            case 0: {
-                B0.B_2 composer = (B0.B_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming value is read and dropped; only the captured bits, with bit 1
-                // forced on, reach L.g_2.H.
-                int changed = B0.C_2.U(changedBits | 1);
-                ActionState action = (ActionState) this.second;
-                Aa.l onFirst = (Aa.l) this.third;
-                Aa.m_2 onSecond = (Aa.m_2) this.fourth;
-                L.g_2.H((ContentState) first, action, firstFlag, secondFlag, onFirst, onSecond, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                B0.B_2 composer = (B0.B_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = B0.C_2.U(changedBits | 1);
-                ValueChangeLambda onChange = (ValueChangeLambda) this.second;
-                F0_2 firstState = (F0_2) this.third;
-                F0_2 secondState = (F0_2) this.fourth;
-                android.support.v4.media.session.a_2.c((M0.l) first, firstFlag, secondFlag, onChange, firstState, secondState, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                B0.B_2 composer = (B0.B_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = B0.C_2.U(changedBits | 1);
-                x1_2 textSpec = (x1_2) this.fourth;
-                Zd.a_2 callback = (Zd.a_2) this.third;
-                L.g_2.a(firstFlag, secondFlag, (String) first, (String) this.second, textSpec, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                B0.B_2 composer = (B0.B_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = B0.C_2.U(changedBits | 1);
-                A9.f_2 parameters = (A9.f_2) this.second;
-                // secondFlag is passed fourth to l5.f_2.c, after parameters, not next to
-                // firstFlag.
-                boolean flag = secondFlag;
-                l5.f_2.c(firstFlag, (Tb.e_2) first, parameters, flag, (Zd.a_2) this.third, (M0.l) this.fourth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                B0.B_2 composer = (B0.B_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = B0.C_2.U(changedBits | 1);
-                ActionState action = (ActionState) this.second;
-                Aa.l onFirst = (Aa.l) this.third;
-                // Any caseIndex outside 0 to 3 lands here, and fourth is passed on as a raw Set.
-                ce.a_2.p((String) first, action, firstFlag, secondFlag, onFirst, (Set) this.fourth, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                restartContent(composer, changed);
+                break;
+            case 1:
+                restartValueChange(composer, changed);
+                break;
+            case 2:
+                restartMessage(composer, changed);
+                break;
+            case 3:
+                restartForm(composer, changed);
+                break;
+            default:
+                // Any caseIndex outside 0 to 3 lands here.
+                restartDefault(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: first is a ContentState, second an ActionState, third an Aa.l and fourth an Aa.m_2.
+     */
+    private void restartContent(B0.B_2 composer, int changed) {
+        ActionState action = (ActionState) this.second;
+        Aa.l onFirst = (Aa.l) this.third;
+        Aa.m_2 onSecond = (Aa.m_2) this.fourth;
+        L.g_2.H((ContentState) first, action, firstFlag, secondFlag, onFirst, onSecond, composer, changed);
+    }
+
+    /**
+     * Case 1: first is the modifier, second onChange, third and fourth the two F0_2 states.
+     */
+    private void restartValueChange(B0.B_2 composer, int changed) {
+        ValueChangeLambda onChange = (ValueChangeLambda) this.second;
+        F0_2 firstState = (F0_2) this.third;
+        F0_2 secondState = (F0_2) this.fourth;
+        android.support.v4.media.session.a_2.c((M0.l) first, firstFlag, secondFlag, onChange, firstState, secondState, composer, changed);
+    }
+
+    /**
+     * Case 2: first is the title, second the message, fourth the textSpec and third the callback.
+     */
+    private void restartMessage(B0.B_2 composer, int changed) {
+        x1_2 textSpec = (x1_2) this.fourth;
+        Zd.a_2 callback = (Zd.a_2) this.third;
+        L.g_2.a(firstFlag, secondFlag, (String) first, (String) this.second, textSpec, callback, composer, changed);
+    }
+
+    /**
+     * Case 3: first is formState, second parameters, third callback and fourth modifier.
+     */
+    private void restartForm(B0.B_2 composer, int changed) {
+        A9.f_2 parameters = (A9.f_2) this.second;
+        // secondFlag is passed fourth to l5.f_2.c, after parameters, not next to
+        // firstFlag.
+        boolean flag = secondFlag;
+        l5.f_2.c(firstFlag, (Tb.e_2) first, parameters, flag, (Zd.a_2) this.third, (M0.l) this.fourth, composer, changed);
+    }
+
+    /**
+     * Default case: first is a String, second an ActionState, third an Aa.l, and fourth is passed
+     * on as a raw Set.
+     */
+    private void restartDefault(B0.B_2 composer, int changed) {
+        ActionState action = (ActionState) this.second;
+        Aa.l onFirst = (Aa.l) this.third;
+        ce.a_2.p((String) first, action, firstFlag, secondFlag, onFirst, (Set) this.fourth, composer, changed);
     }
 }
